Choosing specifications for several goods in one visit is tedious. The dialog holds a page for every goods in the list, yet in cart mode the first choice closes it, so a shopper who wants three goods has to open it three times.

Let callers ask for a mode in which a choice goes into the cart and the dialog moves on to the next goods that has no choice yet, closing once every goods has one. Goods already chosen should still count after the dialog is recreated. Existing callers must see no difference.

The dialog is built for more than one goods: it takes a list and gives each goods model its own pager page, opening on the requested goods id. The cart path makes little use of that. After the toast and the call to addGoodsToShoppingCart, it calls dismiss() unconditionally, so whatever else is in the list is gone from the screen after one choice. The pager helps somebody browse before the first choice, but not make a second one.

Take a list with ids a, b and c, opened on b. Under the present lines, choosing a specification for b shows the success toast, puts b in the cart and closes the dialog. To add c and a, the shopper has to open it twice more. What I want instead is that choosing b leads to c, choosing c leads round to a, and choosing a closes the dialog because nothing is left.

I don't want to turn this on for every cart use. One caller opens the dialog in cart mode with a full goods list and the id that was clicked, and expects it to go away after the choice; a long list would otherwise keep the dialog up through page after page. So the new behaviour has to be requested. The two existing newInstance signatures stay, and a separate factory, newContinuousInstance, builds the dialog through the four-argument one and then sets one extra boolean in its arguments.

I prefer a named factory to a seventh parameter on the longer newInstance. That one already ends in a boolean and a salesman model which only matter when ordering a single goods, and two adjacent booleans are easy to swap at a call site. It would also allow single-goods and continuous together, which makes no sense. Going through the short overload fixes isSingleGoods to false and the salesman model to null, so the contradictory pair cannot be requested.

The flag belongs in the arguments, as the other settings do, because bindView reads everything except the salesman model back from there. An absent key reads as false through getBoolean, so a dialog made by either existing factory takes the old branch and dismisses exactly as it does now.

Next I need a record of which goods already have a choice. I keep a list of goods ids rather than page positions, because the choice arrives as a GoodsModel and the file already matches pages by getGoodsId(). An ArrayList of strings also goes straight into a Bundle. If the same id sits in the list twice, both pages count as chosen after one choice, which seems right for the same goods.

The starting point for the search matters. Asking the pager for its current item is tempting, but setCurrentItem updates that value as soon as it is called, while the old page can still be sliding away. With a, b and c opened on a, two quick taps on a's button would move to b and then, counting from the current item, skip to c. Counting from the position of the goods that was actually chosen gives 0 both times, so the second tap still leads to b. That tap does add a to the cart a second time, but at least it doesn't cost the shopper a page.

From that position I step forward one page at a time, wrapping with a modulo, and stop at the first goods whose id is not yet recorded. In the a, b, c example opened on b, the chosen position is 1 and the first step gives 2, which is c. From c the first step is 3 modulo 3, so 0, which is a. From a the steps give 1 and 2, both recorded, so the loop ends and the dialog closes. Wrapping is needed because the dialog may open in the middle of the list and the shopper may swipe to any page first.

A list of one goods needs no special case. The loop starts at 1 and runs while it is below the size, so it has no steps and the dialog dismisses at once, the same as ordinary cart mode. A shopper may also swipe back to a goods that has a choice and pick another specification. It goes into the cart again, the id is not recorded twice, and the dialog moves on to whatever is still open.

Finding the position of an id is what getCurrentPosition already does, only tied to mGoodsId. I pull the body out into findPosition, which takes the id, and leave getCurrentPosition as a call to it with mGoodsId. The results stay the same: 0 for an empty list, 0 when nothing matches, and the index of the first match otherwise. The requirement that the id be non-null once the list has items stays too, and now also covers the id of a chosen goods in the new mode, so the comment has to say so for both.

The recorded ids are progress made while the dialog is open, so the arguments are the wrong home for them. I write them in onSaveInstanceState and read them back in onCreate, which runs before the dialog's view is built. Without that, a recreated dialog would forget b and lead the shopper back to it. The page on screen is a separate matter: the pager probably restores it with its own view state, so I don't save it here.

Two things outside this class still have to be checked. The pages get their choose listener through the adapter, and whether a page restored after recreation is connected to the new dialog probably depends on how the adapter and SkuFragment pass it along. Also, since the dialog now stays open, a second specification for the same goods may arrive in the same GoodsModel instance as the first, so it is worth confirming that the cart helper does not simply hold on to that object.

Tests should pin down the order of pages for a, b and c opened on b, ending in a dismissal after the third choice, and the repeated choice of a still leading to b. A one-goods list should close after its only choice. Saving and recreating after choosing b should leave b counted. For dialogs from either newInstance, one cart choice must still dismiss straight away. The class description at the top also has to change, since it says that a choice either orders or closes the dialog, and that will no longer cover every case.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a SKU across one or more goods, with one pager page per goods model, opening
  * on the page of the requested goods id. The arguments carry the list, goods id, guide id,
- * single-goods flag and salesman model. bindView reads them back and makes this dialog the
- * SkuFragment choose listener. A choice either starts an order for that goods alone or adds it to
- * the cart and closes the dialog.
+ * single-goods flag, salesman model and continuous flag. bindView reads them back and makes this
+ * dialog the SkuFragment choose listener. A choice either starts an order for that goods alone or
+ * adds it to the cart. After adding to the cart the dialog closes, except in continuous mode, where
+ * it moves on to the next goods without a choice and closes once every goods has one.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
 
@@ -37,15 +38,31 @@
      */
     public static final int PAGE_LIMIT = 3;
     public static final String GOODS_LIST = "goods_list";
+    // Argument key, set only by newContinuousInstance.
+    private static final String IS_CONTINUOUS = "is_continuous";
+    // Saved state key for the goods already chosen in continuous mode.
+    private static final String CHOSEN_GOODS_IDS = "chosen_goods_ids";
     private List<GoodsModel> mGoodsList;
     private SkuFragmentPagerAdapter mSkuFragmentPagerAdapter;
     private String mGoodsId;
     private int mShoppingGuideId;
     private boolean mIsSingleGoods;
+    private boolean mIsContinuous;
+    private final ArrayList<String> mChosenGoodsIds = new ArrayList<>();
 
     public static SkuSelectDialog newInstance(List<GoodsModel> list, String goodsId, BaseFragmentDialog.OnDismissListener onDismissListener, int shoppingGuideId) {
         // Defaults to cart mode, with isSingleGoods false and no salesman model.
         return newInstance(list, goodsId, onDismissListener, shoppingGuideId, false, null);
+    }
+
+    /**
+     * Cart mode for choosing several goods in one visit. Each choice is added to the cart and the
+     * dialog moves on to the next goods without a choice, closing once every goods has one.
+     */
+    public static SkuSelectDialog newContinuousInstance(List<GoodsModel> list, String goodsId, BaseFragmentDialog.OnDismissListener onDismissListener, int shoppingGuideId) {
+        SkuSelectDialog dialog = newInstance(list, goodsId, onDismissListener, shoppingGuideId);
+        dialog.getArguments().putBoolean(IS_CONTINUOUS, true);
+        return dialog;
     }
 
     public static SkuSelectDialog newInstance(List<GoodsModel> list, String goodsId, BaseFragmentDialog.OnDismissListener onDismissListener, int shoppingGuideId, boolean isSingleGoods, SalesmanInfoModel salesmanInfoModel) {
@@ -64,6 +81,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> chosenGoodsIds = savedInstanceState.getStringArrayList(CHOSEN_GOODS_IDS);
+            if (chosenGoodsIds != null) {
+                mChosenGoodsIds.addAll(chosenGoodsIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHOSEN_GOODS_IDS, mChosenGoodsIds);
+    }
+
+    @Override
     protected int getAnim() {
         return R.style.anim_pop_bottombar;
     }
@@ -79,6 +113,7 @@
         mGoodsList = (List<GoodsModel>) getArguments().getSerializable(GOODS_LIST);
         mGoodsId = getArguments().getString(Constants.Goods.GOODS_ID);
         mIsSingleGoods = getArguments().getBoolean(Constants.Goods.IS_SINGLE_GOODS);
+        mIsContinuous = getArguments().getBoolean(IS_CONTINUOUS);
         mShoppingGuideId = getArguments().getInt(Constants.Goods.SHOPPING_GUIDE_ID);
         mSkuFragmentPagerAdapter = new SkuFragmentPagerAdapter(getChildFragmentManager(), mGoodsList, this);
         mBinding.skuViewpager.setAdapter(mSkuFragmentPagerAdapter);
@@ -102,19 +137,45 @@
         } else {
             ToastUtils.showToast(getContext().getString(R.string.goods_add_shopping_cart_success));
             ShoppingCartHelper.getInstance().addGoodsToShoppingCart(mShoppingGuideId, goodsModel, count);
-            dismiss();
+            if (mIsContinuous) {
+                showNextGoods(goodsModel.getGoodsId());
+            } else {
+                dismiss();
+            }
         }
     }
 
+    private void showNextGoods(String chosenGoodsId) {
+        if (!mChosenGoodsIds.contains(chosenGoodsId)) {
+            mChosenGoodsIds.add(chosenGoodsId);
+        }
+        // Counts from the chosen goods, not from the pager's current item, which has already moved
+        // on when a page is tapped twice while it slides away. Wraps round past the last page.
+        int position = findPosition(chosenGoodsId);
+        int size = mGoodsList.size();
+        for (int i = 1; i < size; i++) {
+            int next = (position + i) % size;
+            if (!mChosenGoodsIds.contains(mGoodsList.get(next).getGoodsId())) {
+                mBinding.skuViewpager.setCurrentItem(next);
+                return;
+            }
+        }
+        dismiss();
+    }
+
     private int getCurrentPosition() {
-        // Returns 0 for an empty list or when no item matches. mGoodsId must be non-null once the
-        // list has items, since equals is called on it. Example: ids a, b, c with mGoodsId b
+        return findPosition(mGoodsId);
+    }
+
+    private int findPosition(String goodsId) {
+        // Returns 0 for an empty list or when no item matches. goodsId must be non-null once the
+        // list has items, since equals is called on it. Example: ids a, b, c with goodsId b
         // returns 1.
         if (EmptyUtil.isEmpty(mGoodsList)) {
             return 0;
         }
         for (int i = 0; i < mGoodsList.size(); i++) {
-            if (mGoodsId.equals(mGoodsList.get(i).getGoodsId())) {
+            if (goodsId.equals(mGoodsList.get(i).getGoodsId())) {
                 return i;
             }
         }
